When the Pictures directory is missing and can't be created, choosing the camera still opens it with no place to save the shot, so the user takes a photo the app can't pick up. In that case the camera should stay closed and the user should be told why. Callers should still receive the null Uri.

The interface comment already admits that the Uri is null when the Pictures directory is missing and can't be created. The camera path does nothing with that knowledge: it passes tmUri to callback.onUriReady, puts the same value under MediaStore.EXTRA_OUTPUT and goes on, and the comment there says outright that the camera is still launched. A null EXTRA_OUTPUT means the camera app has no target file. By the platform's contract it then returns at most a small preview in the result data, while the caller holds null where it expects the photo. The user finds out only after taking the picture, if at all.

The place to stop is right after the hand-over, where the Uri is known and nothing has been started. I considered returning before the callback, but the interface promises a null Uri in this situation, and several screens and adapters pass their own ImageUriCallback. Skipping the call could leave a caller holding a Uri from an earlier shot. Keeping it means they receive exactly what they receive today, and the only differences they notice are that no camera opens, that no result for request code 12346 follows, and that a toast explains the reason.

With tmUri equal to null, the present lines call onUriReady(null), store null as the output extra and launch the camera. The new lines call onUriReady(null), show "无法创建照片目录，不能打开相机" and return. With any non-null Uri, both versions hand it over and then set it as EXTRA_OUTPUT, so the normal path is untouched.

Three comments describe the old behaviour or leave out this case, so the class overview, the interface comment and the note beside the hand-over have to say that a null Uri means no camera. A test should pin down that a null Uri reaches the callback once and starts no activity, and that a non-null Uri still reaches both the callback and the camera intent. It is still worth checking that no caller shows a waiting state from onUriReady that only an activity result would clear.

@@ -4,7 +4,8 @@
  * PhotoAblumActivity and any other option to takePhotoWithPermission, which runs openCamera.
  * openCamera waits for the permission observer and checks storage. It then builds a Uri with
  * legacyFileUri below Android 7.0 or providerUri from 7.0 on, hands the Uri to the caller, and
- * starts the camera with request code 12346. showImageSourceDialog makes the same split through
+ * starts the camera with request code 12346, unless the Uri is null.
+ * showImageSourceDialog makes the same split through
  * the shared VideoPicker instance. Every method first asks PatchProxy whether a patch covers it,
  * and if so runs accessDispatch instead of its own body.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Receives the camera output Uri before the camera activity starts. The Uri is null when the
-     * Pictures directory is missing and can't be created.
+     * Pictures directory is missing and can't be created; the camera activity isn't started then,
+     * so no result with request code 12346 follows.
      */
     public interface ImageUriCallback {
         void onUriReady(Uri uri);
@@ -277,9 +279,14 @@
                             }
                             // The Uri is handed over before the camera starts, so the caller can
                             // store it and read the photo when request code 12346 returns. It is
-                            // null if the Pictures directory couldn't be made, and the camera is
-                            // still launched.
+                            // null if the Pictures directory couldn't be made.
                             callback.onUriReady(tmUri);
+                            // Without an output Uri the camera has nowhere to save the photo, so
+                            // the user is told and the camera stays closed.
+                            if (tmUri == null) {
+                                CommonUtils.showToast(activity, "无法创建照片目录，不能打开相机", Toast.LENGTH_SHORT, 1);
+                                return;
+                            }
                             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, tmUri);
                             // The caller's onActivityResult must match request code 12346, the
                             // same code the Uri builders require.
